The report detail screen can open on the wrong tab. Of the second-hand values in the "sss" argument only "带看二手房" is recognised, so "房增二手房", "房勘二手房", "钥匙二手房" and "跟进二手房" do not highlight the tvSell tab, and "跟进二手房" also leaves tvText and isKeyuan unset. In the same way, "求购" leaves a "客增" report on the tvQz tab, although tvQg is the matching one. Each of these values should open the screen on its own tab with the flags that belong to the title. Values that already work must behave as before. Someone reading a report must be able to trust the highlighted tab.

The detail screen takes its starting tab from two arguments. The type picks a first highlight, and the optional "sss" value then moves it. The second step is a series of equality checks on literals, and a value that matches none of them silently changes nothing. The screen still opens, but on whatever tab it had before the check, so a missing literal shows up as a wrong highlight and never as an error.

The clearest gap is in the second-hand case. Its condition accepts exactly one value, "带看二手房". Yet the first thing inside that branch is a test for the title "跟进", which sets tvText to "议价" and isKeyuan to true. A bundle for a "跟进" report has no good reason to carry a value that starts with "带看", so that inner test can hardly ever succeed. The branch is evidently meant to serve "跟进" reports too, and its condition does not let them in.

The comment above that condition points the same way. It says the branch sets the same flags as a group of five values that lead to tvRent. The rent side therefore covers five values and the second-hand side covers one. Following the naming of "带看二手房", the missing four are "房增二手房", "房勘二手房", "钥匙二手房" and "跟进二手房".

The tvQg and tvQz pair has a similar hole. The "客增" branch already highlights tvQz, and the check for "求租" then sets the same visibilities and the same colors again. For a "客增" report that check has no visible effect, and no check highlights tvQg at all. The counterpart "求购" has to select tvQg, because otherwise the screen claims to show the opposite side.

Take type "跟进" with "sss" set to "跟进二手房". Today the comparison with "带看二手房" is false, so tvText and isKeyuan keep their earlier values and tvSell is not selected by this branch. With the wider condition the branch runs: tvText becomes "议价", isKeyuan becomes true, tvSellBg is VISIBLE and tvSell gets c_535BFF. The backgrounds of tvNew, tvRent and tvClient become INVISIBLE and their text gets c_333333.

Take type "客增" with "sss" set to "求购" as the second example. Today the type branch makes tvQzBg VISIBLE and tvQgBg INVISIBLE, and "求购" is not equal to "求租", so that is how the screen stays. Afterwards the type branch still runs first and gives the same result, and the new check then reverses it: tvQgBg is VISIBLE with tvQg in c_535BFF, while tvQzBg is INVISIBLE with tvQz in c_333333.

The smallest fix would be to extend the one condition and paste a further block of four highlight statements for "求购". I do not want that, because the same visibility and color statements are already written out for every starting tab, and each copy has to name every tab in its group and get exactly one of them right. Yet another copy is another chance to leave two tabs lit, which is the same kind of fault I am fixing. I would rather state the pattern once and let each branch say only which tab it wants.

So I add one function for the tvQg and tvQz pair and one for the group of four, tvNew, tvSell, tvRent and tvClient. Each takes an enum value, compares every tab in the group with it, and sets the background and text from the result. Exactly one comparison can be true, so exactly one tab is highlighted. I keep the two groups as separate enums because a highlight in one group never touches the other today, and separate types stop a caller from mixing them up.

I pass an enum value and not the TextView itself. With a view as the parameter, the function would accept any view, including one outside the group, and would then clear every tab without lighting one. The small helpers for visibility and color keep INVISIBLE for the unselected tabs, not GONE, because an INVISIBLE background keeps its space in the layout. The color still comes from the same Utils.getContext().resources.getColor call.

I leave the flag logic where it is. The title tests for "跟进" and "带看" stay inside the branches, because they depend on the report and not on the tab alone. For example, "跟进客源" sets tvText to "面谈" and isKeyuan to false, the opposite of the second-hand branch. Moving the flags into the highlight functions would also make the "带看" start on tvNew write flags that it does not write now.

Matching on the suffix "二手房" would be shorter, but it would accept any future or misspelled value that happens to end that way. The surrounding checks all compare whole literals, so I list the five values in full. The order is safe as well, because the new literals differ from each other and from "求租" and "跟进客源", so no value can match two of these checks.

Mismatched pairs deserve a thought. With type "带看" and "房增二手房", the screen now moves from tvNew to tvSell and sets isNewHouse to false, since the flag follows the title. That is consistent with how the branch already treats "带看二手房". An unknown value still matches nothing and leaves the starting highlight from the type alone.

The screen is opened from AdminTeamFragmentViewModel and SearchWorkBenchItem through its canonical class name and a bundle, so the class name and the argument keys must not change, and they do not. What still has to be checked is the exact spelling of the values those two put under "sss", and that the view model loads figures that match tvQg when that tab is the starting one. The request is made by viewModel.getdetail() after all of this, and that order stays.

A test should open the screen once per value and assert the whole group, not just the selected tab, since a second lit tab is the likeliest regression. The five second-hand values should all give tvSell, with "议价" and true for the title "跟进" and isNewHouse false for "带看". "求租" and "求购" should give tvQz and tvQg. A "带看" report without "sss" should still start on tvNew, and "跟进客源" should still select tvClient with "面谈".

@@ -68,13 +68,9 @@
                 binding.relative4.visibility = View.GONE
                 binding.relative5.visibility = View.GONE
                 binding.relative6.visibility = View.GONE
-                // Tab highlight pattern used throughout: the chosen tab's Bg view is VISIBLE and
-                // its text is c_535BFF. Each other tab's Bg is INVISIBLE, which keeps its space in
-                // the layout, and its text is c_333333.
-                binding.tvQgBg.visibility = View.INVISIBLE
-                binding.tvQg.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-                binding.tvQzBg.visibility = View.VISIBLE
-                binding.tvQz.setTextColor(Utils.getContext().resources.getColor(R.color.c_535BFF))
+                // Starts the "客增" type on the tvQz tab. An "sss" value of "求购" below moves the
+                // highlight to tvQg.
+                highlightDemandTab(DemandTab.QZ)
             }
             "带看" -> {
                 binding.relative1.visibility = View.GONE
@@ -85,14 +81,7 @@
                 binding.relative6.visibility = View.GONE
                 // Starts the "带看" type on the tvNew tab. A matching "sss" value below can move the
                 // highlight to rent or sell.
-                binding.tvNewBg.visibility = View.VISIBLE
-                binding.tvNew.setTextColor(Utils.getContext().resources.getColor(R.color.c_535BFF))
-                binding.tvSellBg.visibility = View.INVISIBLE
-                binding.tvSell.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-                binding.tvRentBg.visibility = View.INVISIBLE
-                binding.tvRent.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-                binding.tvClientBg.visibility = View.INVISIBLE
-                binding.tvClient.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
+                highlightSourceTab(SourceTab.NEW)
             }
             "分享" -> {
                 binding.relative1.visibility = View.GONE
@@ -200,24 +189,23 @@
                 if (viewModel.title.get() == "带看") {
                     viewModel.isNewHouse.set(false)
                 }
-                binding.tvNewBg.visibility = View.INVISIBLE
-                binding.tvNew.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-                binding.tvSellBg.visibility = View.INVISIBLE
-                binding.tvSell.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-                binding.tvRentBg.visibility = View.VISIBLE
-                binding.tvRent.setTextColor(Utils.getContext().resources.getColor(R.color.c_535BFF))
-                binding.tvClientBg.visibility = View.INVISIBLE
-                binding.tvClient.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-            }
+                highlightSourceTab(SourceTab.RENT)
+            }
+            // "求租" and "求购" choose between the tvQz and tvQg tabs. Neither changes a flag.
             if (arguments?.getString("sss") == "求租") {
-                binding.tvQgBg.visibility = View.INVISIBLE
-                binding.tvQg.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-                binding.tvQzBg.visibility = View.VISIBLE
-                binding.tvQz.setTextColor(Utils.getContext().resources.getColor(R.color.c_535BFF))
-            }
-            // Sets the same flags as the group of five values above, but highlights the tvSell tab
-            // instead of tvRent.
-            if (arguments?.getString("sss") == "带看二手房") {
+                highlightDemandTab(DemandTab.QZ)
+            }
+            if (arguments?.getString("sss") == "求购") {
+                highlightDemandTab(DemandTab.QG)
+            }
+            // The second-hand counterparts of the group of five values above. They set the same
+            // flags, but highlight the tvSell tab instead of tvRent.
+            if (arguments?.getString("sss") == "房增二手房"
+                || arguments?.getString("sss") == "房勘二手房"
+                || arguments?.getString("sss") == "钥匙二手房"
+                || arguments?.getString("sss") == "跟进二手房"
+                || arguments?.getString("sss") == "带看二手房"
+            ) {
                 if (viewModel.title.get() == "跟进") {
                     viewModel.tvText.set("议价")
                     viewModel.isKeyuan.set(true)
@@ -225,26 +213,12 @@
                 if (viewModel.title.get() == "带看") {
                     viewModel.isNewHouse.set(false)
                 }
-                binding.tvNewBg.visibility = View.INVISIBLE
-                binding.tvNew.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-                binding.tvSellBg.visibility = View.VISIBLE
-                binding.tvSell.setTextColor(Utils.getContext().resources.getColor(R.color.c_535BFF))
-                binding.tvRentBg.visibility = View.INVISIBLE
-                binding.tvRent.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-                binding.tvClientBg.visibility = View.INVISIBLE
-                binding.tvClient.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
+                highlightSourceTab(SourceTab.SELL)
             }
             // Highlights the tvClient tab. For title "跟进" it sets the opposite of the branches
             // above: tvText becomes "面谈" and isKeyuan becomes false.
             if (arguments?.getString("sss") == "跟进客源") {
-                binding.tvNewBg.visibility = View.INVISIBLE
-                binding.tvNew.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-                binding.tvSellBg.visibility = View.INVISIBLE
-                binding.tvSell.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-                binding.tvRentBg.visibility = View.INVISIBLE
-                binding.tvRent.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-                binding.tvClientBg.visibility = View.VISIBLE
-                binding.tvClient.setTextColor(Utils.getContext().resources.getColor(R.color.c_535BFF))
+                highlightSourceTab(SourceTab.CLIENT)
                 if (viewModel.title.get() == "跟进") {
                     viewModel.tvText.set("面谈")
                     viewModel.isKeyuan.set(false)
@@ -256,4 +230,55 @@
         viewModel.getdetail()
     }
 
+    /**
+     * The tvQg and tvQz tabs, of which one is highlighted at a time.
+     */
+    private enum class DemandTab { QG, QZ }
+
+    /**
+     * The tvNew, tvSell, tvRent and tvClient tabs, of which one is highlighted at a time.
+     */
+    private enum class SourceTab { NEW, SELL, RENT, CLIENT }
+
+    /**
+     * Highlights the given tab of the tvQg and tvQz pair and clears the other one.
+     */
+    private fun highlightDemandTab(tab: DemandTab) {
+        binding.tvQgBg.visibility = tabBgVisibility(tab == DemandTab.QG)
+        binding.tvQg.setTextColor(tabTextColor(tab == DemandTab.QG))
+        binding.tvQzBg.visibility = tabBgVisibility(tab == DemandTab.QZ)
+        binding.tvQz.setTextColor(tabTextColor(tab == DemandTab.QZ))
+    }
+
+    /**
+     * Highlights the given tab of the tvNew, tvSell, tvRent and tvClient group and clears the
+     * other three. View-model flags are left to the caller, because they depend on the title.
+     */
+    private fun highlightSourceTab(tab: SourceTab) {
+        binding.tvNewBg.visibility = tabBgVisibility(tab == SourceTab.NEW)
+        binding.tvNew.setTextColor(tabTextColor(tab == SourceTab.NEW))
+        binding.tvSellBg.visibility = tabBgVisibility(tab == SourceTab.SELL)
+        binding.tvSell.setTextColor(tabTextColor(tab == SourceTab.SELL))
+        binding.tvRentBg.visibility = tabBgVisibility(tab == SourceTab.RENT)
+        binding.tvRent.setTextColor(tabTextColor(tab == SourceTab.RENT))
+        binding.tvClientBg.visibility = tabBgVisibility(tab == SourceTab.CLIENT)
+        binding.tvClient.setTextColor(tabTextColor(tab == SourceTab.CLIENT))
+    }
+
+    /**
+     * Visibility of a tab's Bg view. An unselected tab uses INVISIBLE, which keeps its space in
+     * the layout.
+     */
+    private fun tabBgVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Text color of a tab: c_535BFF when it is selected, c_333333 otherwise.
+     */
+    private fun tabTextColor(selected: Boolean): Int {
+        val colorId = if (selected) R.color.c_535BFF else R.color.c_333333
+        return Utils.getContext().resources.getColor(colorId)
+    }
+
 }
